The moment feed's click handlers look up `list.get(position)` only when they fire, and the like request does so again when its reply arrives. If the list shifts in between, they act on a different entry than the row shows. The usual cause is an un-collect removing an earlier row while a like is still pending. The like then marks and counts the wrong moment, or it crashes on an index past the end. Every handler on a row should act on the moment that row displays. The avatar and name handlers, which are copies of each other, should share one routine.

Today `setDate` works out which moment a row belongs to only through the pair of `list` and `position`, and it does this again in every place. The binding code calls `list.get(position)` dozens of times. The anonymous listeners capture `position` and call `list.get(position)` again when they run. The like listener goes one step further: the `dianzanSuccess` callback calls `list.get(position)` once more when the server answers, possibly long after the tap. The comment above `setDate` even admits this. It says each listener acts on whatever item sits at that index at click time.

The trouble is that the list is shared and changes under the rows. The collect callback in this same adapter calls `list.remove(item)` and then `notifyDataSetChanged`. The fragment that owns the adapter keeps its own reference to the same list, `dataList`, and probably refills it on refresh. Any handler still holding an old `position` then points at a neighbour, or past the end.

A concrete case shows it. Take five moments A, B, C, D, E at positions 0 to 4. Say D has `goodCount` 5 and is not liked. The user taps like on D, so the request goes out for D's `getMomentID()` and D's type plus one. Before the reply arrives, the user taps the collect label on B, and that request comes back first. B is removed, and the list is now A, C, D, E. Then the like reply arrives, and `dianzanSuccess` reads `list.get(3)`, which is now E. E is flipped to liked and its count goes up by one. D stays at 5, not liked, although the server has just recorded a like for D. If the user had liked E at position 4 instead, `list.get(4)` would throw IndexOutOfBoundsException on a four-element list.

The collect handler already shows the fix in small form. It captures `final MomentsEntity.MomentsBean item = list.get(position)` before sending the request and removes that exact object in the callback. I want the whole row to work that way. `setDate` should take the entry once, at the top, as a final local `item`. Every read, every listener and every callback then uses that object. The like callback will then toggle D even if D has moved, and D's count goes from 5 to 6 as intended. If D has left the list meanwhile, toggling it does no harm. The adapter still calls `notifyDataSetChanged` and the rows rebind.

I considered two other ways. One is to look the item up again at callback time with `list.indexOf`. That needs a fallback when the index is -1, and it still depends on list order rather than on identity. The other is to re-check `position < list.size()` in each callback. That only stops the crash and still toggles the wrong neighbour. Capturing the bound entry is simpler, and it matches what the collect handler already does. So I am extending an existing pattern rather than inventing one.

With `item` in hand, the duplicated avatar and name handlers should become one. Today they are two identical anonymous classes. Both branch on `getMomentType() == 3`: they open `YiShengDetailActivity` with an int `doctorID`, or else `PersonDetailsActivity` with a string `UserID` built by appending an empty string. I will move that branch into a private `openAuthor(MomentsEntity.MomentsBean)` at the end of the class. The row then builds one listener and attaches it to both views. The extras keep their names and types exactly. The old comment about the routing moves onto the new method.

The rest of the binding is a mechanical swap of `list.get(position)` for `item`. That covers the badge chain over `getIsDaren`, `getIsTeacher`, `getIsOfficial` and `getUserLeve`, and the hot, top and recommend markers. It also covers the type 3 branch with stage and hospital name, the tag loop, the creation time, the content text, the thumbnail list, the big-picture list and the three counters. The order of these steps does not change. The type 3 branch still runs after the badge code and still hides all four markers. The tag loop keeps its index form and still joins tags with no separator. `Long.parseLong` still runs on `currentTime` and `getCreateDate()`, so a non-numeric value still throws as before.

The like listener keeps its self-like guard. `somebodyId` was already taken at bind time, and it now reads from `item`. The request arguments become `item.getMomentType() + 1` and `item.getMomentID()`. The toasts "取消赞成功" and "点赞成功" stay, as do the toggle direction and the plus or minus one on `goodCount`. Only the object being toggled changes.

In the collect listener, the inner `final MomentsEntity.MomentsBean item = list.get(position)` goes away, because the outer `item` is already the same object. The request uses `item`, and the callback still calls `list.remove(item)` and `notifyDataSetChanged` with the same toast. Its comment needs to say that the bound entry is used, not one captured at click time.

The type 1 branch opens `BeautifulStoryDiaryActivity` from `ll1` and `BeautifulStoryDiaryDetailActivity` from `ll2`. It is the largest block and gets the same swap. Every extra keeps its key and value type. That includes the `String[]` arrays built from `getImgs()`, `getBigPics()` and `getTags()`, each sized to its own list. One extra needs thought: `intent.putExtra("position", position)` together with `code` 2. The detail screen probably uses that index to find the row again when it reports back. I will keep passing the bound `position`, which is the entry's index at the moment the row was bound. Changing what that extra means is a protocol question for the receiving activity and beyond this task. Every list change this adapter makes is followed at once by `notifyDataSetChanged`, so the bound index is normally still current when the user taps.

The `else` branch clears the `ll1` and `ll2` listeners and clickability on recycled rows. It stays exactly as it is, since it never touches the list.

The class header comment says `setDate` reads every field from `list.get(position)`. It also says the callbacks change the shared list. Both statements become inaccurate in the details, so I will reword them: the entry is taken once, and a success callback either changes that entry or removes it from the list. The comment above `setDate` flips meaning entirely and must be rewritten to describe the new guarantee.

Callers see nothing new. The constructor, `setCurrentTime`, and the inherited `setDate` signature stay the same. The fragment's `new DiaryListAdapter(dataList, context, R.layout.yishengshuo_item)` and `setCurrentTime(response.getReToken())` work as before. The `imgRes` field and every import stay. `openAuthor` is private, so no other class depends on it.

A test should pin down the race: bind five rows, fire the like on the fourth, remove the second through the collect callback, then deliver `dianzanSuccess`. The fourth original entry must end up liked with its count raised by one, and the entry now at index 3 must be untouched. Removing enough rows that the old index falls past the end must not throw. A second check: clicking the avatar and the name of a type 3 row both start `YiShengDetailActivity` with the same int `doctorID`, and a type 1 row starts `PersonDetailsActivity` with the string `UserID`. A third check: the `ll2` intent of a type 1 row still carries every extra with the same keys, including `position` and `code` 2.

@@ -1,10 +1,11 @@
 /*
- * Binds each moment entry to a recycled feed row and sets the row's click handlers. setDate reads
- * every field from list.get(position) and fills the author header, the badges, the subtitle, the
- * time, the text, up to three thumbnails and the counters. Moment type 3 rows show stage and
- * hospital and no badges. Other rows show concatenated tags, and only type 1 rows open diary
+ * Binds each moment entry to a recycled feed row and sets the row's click handlers. setDate takes
+ * the entry at list.get(position) once and fills the author header, the badges, the subtitle, the
+ * time, the text, up to three thumbnails and the counters from it. Moment type 3 rows show stage
+ * and hospital and no badges. Other rows show concatenated tags, and only type 1 rows open diary
  * screens. Like and collect clicks send a request through DianZan or ShouCang, whose success
- * callback changes the shared list and calls notifyDataSetChanged so every row is bound again.
+ * callback changes that same entry or removes it from the shared list and calls
+ * notifyDataSetChanged so every row is bound again.
  * currentTime is shared by all rows as the reference time for the relative-time label.
  */
 package com.belvoro.hanmm.myadapter;
@@ -56,55 +57,36 @@
     }
 
     /**
-     * Every listener below reads list.get(position) when it is clicked, not when it is bound, so
-     * it acts on whatever item sits at that index at click time.
+     * Every listener below acts on the entry this row was bound to, captured as item, not on
+     * whatever sits at the same index when it is clicked or when a request returns. A row whose
+     * list shifted before it was bound again therefore still opens, likes or collects the entry
+     * it shows.
      */
     @Override
     public void setDate(CommentViewHolder commentViewHolder, int position) {
         // An empty or null list binds nothing and leaves the row's views as they were.
         if (list != null && list.size() > 0) {
+            final MomentsEntity.MomentsBean item = list.get(position);
             // Both IDs become strings so they can be compared with equals. A missing stored userID
             // yields "0", which matches no author whose ID is non-zero.
-            final String somebodyId = list.get(position).getUserInfo().getUserID() + "";
+            final String somebodyId = item.getUserInfo().getUserID() + "";
             final String userId = PublicStaticData.sharedPreferences.getInt("userID", 0) + "";
 
-            Glide.with(mContext).load(MyUrl.URL + list.get(position).getUserInfo().getUserImg())
+            Glide.with(mContext).load(MyUrl.URL + item.getUserInfo().getUserImg())
                     .placeholder(R.mipmap.default_head).error(R.mipmap.default_head)
                     .into((ImageView) commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_head));
-            // Type 3 authors open the doctor screen with an int extra "doctorID". Everyone else
-            // opens the person screen with a string extra "UserID".
-            commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_head).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (list.get(position).getMomentType() == 3) {
-                        Intent intent = new Intent(mContext, YiShengDetailActivity.class);
-                        intent.putExtra("doctorID", list.get(position).getUserInfo().getUserID());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, PersonDetailsActivity.class);
-                        intent.putExtra("UserID", list.get(position).getUserInfo().getUserID() + "");
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // The avatar and the name share one listener, so a click on either leads to the same
+            // author screen for this row's entry.
+            View.OnClickListener authorListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAuthor(item);
+                }
+            };
+            commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_head).setOnClickListener(authorListener);
             TextView yishengshuo_item_tv_title1 = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_title1);
-            yishengshuo_item_tv_title1.setText(list.get(position).getUserInfo().getUserName());
-            // Same routing as the avatar, so a click on the name and a click on the head lead to
-            // the same screen.
-            commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_title1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (list.get(position).getMomentType() == 3) {
-                        Intent intent = new Intent(mContext, YiShengDetailActivity.class);
-                        intent.putExtra("doctorID", list.get(position).getUserInfo().getUserID());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, PersonDetailsActivity.class);
-                        intent.putExtra("UserID", list.get(position).getUserInfo().getUserID() + "");
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            yishengshuo_item_tv_title1.setText(item.getUserInfo().getUserName());
+            yishengshuo_item_tv_title1.setOnClickListener(authorListener);
             final ImageView iv_level = (ImageView) commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_dengji);
             ImageView iv_hot = (ImageView) commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_hot);
             ImageView iv_top = (ImageView) commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_top);
@@ -113,18 +95,18 @@
             // Only one badge is shown, taken in priority order from the first non-empty URL among
             // IsDaren, IsTeacher, IsOfficial and UserLeve. For example, a user with both teacher
             // and level URLs shows the teacher badge.
-            if (!"".equals(list.get(position).getUserInfo().getIsDaren())) {
+            if (!"".equals(item.getUserInfo().getIsDaren())) {
                 iv_level.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(MyUrl.URL + list.get(position).getUserInfo().getIsDaren()).into(iv_level);
-            } else if (!"".equals(list.get(position).getUserInfo().getIsTeacher())) {
+                Glide.with(mContext).load(MyUrl.URL + item.getUserInfo().getIsDaren()).into(iv_level);
+            } else if (!"".equals(item.getUserInfo().getIsTeacher())) {
                 iv_level.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(MyUrl.URL + list.get(position).getUserInfo().getIsTeacher()).into(iv_level);
-            } else if (!"".equals(list.get(position).getUserInfo().getIsOfficial())) {
+                Glide.with(mContext).load(MyUrl.URL + item.getUserInfo().getIsTeacher()).into(iv_level);
+            } else if (!"".equals(item.getUserInfo().getIsOfficial())) {
                 iv_level.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(MyUrl.URL + list.get(position).getUserInfo().getIsOfficial()).into(iv_level);
-            } else if (!"".equals(list.get(position).getUserInfo().getUserLeve())) {
+                Glide.with(mContext).load(MyUrl.URL + item.getUserInfo().getIsOfficial()).into(iv_level);
+            } else if (!"".equals(item.getUserInfo().getUserLeve())) {
                 iv_level.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(MyUrl.URL + list.get(position).getUserInfo().getUserLeve()).into(iv_level);
+                Glide.with(mContext).load(MyUrl.URL + item.getUserInfo().getUserLeve()).into(iv_level);
             } else {
                 iv_level.setVisibility(View.GONE);
             }
@@ -139,37 +121,37 @@
             });
             // Each of hot, top and recommend is an image URL suffix, and an empty string hides
             // that marker.
-            if (!"".equals(list.get(position).getIsHot())) {
+            if (!"".equals(item.getIsHot())) {
                 iv_hot.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(MyUrl.URL + list.get(position).getIsHot()).into(iv_hot);
+                Glide.with(mContext).load(MyUrl.URL + item.getIsHot()).into(iv_hot);
             } else {
                 iv_hot.setVisibility(View.GONE);
             }
-            if (!"".equals(list.get(position).getIsTop())) {
+            if (!"".equals(item.getIsTop())) {
                 iv_top.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(MyUrl.URL + list.get(position).getIsTop()).into(iv_top);
+                Glide.with(mContext).load(MyUrl.URL + item.getIsTop()).into(iv_top);
             } else {
                 iv_top.setVisibility(View.GONE);
             }
-            if (!"".equals(list.get(position).getIsRecommend())) {
+            if (!"".equals(item.getIsRecommend())) {
                 iv_recommend.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(MyUrl.URL + list.get(position).getIsRecommend()).into(iv_recommend);
+                Glide.with(mContext).load(MyUrl.URL + item.getIsRecommend()).into(iv_recommend);
             } else {
                 iv_recommend.setVisibility(View.GONE);
             }
 
             // Runs after the badge code and overrides it, so type 3 rows never show any of the
             // four markers whatever the data holds.
-            if (list.get(position).getMomentType() == 3) {
+            if (item.getMomentType() == 3) {
                 iv_recommend.setVisibility(View.GONE);
                 iv_top.setVisibility(View.GONE);
                 iv_hot.setVisibility(View.GONE);
                 iv_level.setVisibility(View.GONE);
                 TextView yishengshuo_item_tv_title2 = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_title2);
                 yishengshuo_item_tv_title2.setVisibility(View.VISIBLE);
-                yishengshuo_item_tv_title2.setText(list.get(position).getStage());
+                yishengshuo_item_tv_title2.setText(item.getStage());
                 TextView yishengshuo_item_tv_dec = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_dec);
-                yishengshuo_item_tv_dec.setText(list.get(position).getHospitalName());
+                yishengshuo_item_tv_dec.setText(item.getHospitalName());
 
                 // Before greying the subtitle, its original colours are stored in a tag keyed by
                 // its own id, and this happens only once per view. A recycled view later bound to
@@ -184,8 +166,8 @@
                 String item_str = "";
                 // Tags are joined with no separator, so ["A","B"] shows as "AB". An empty tag list
                 // gives an empty subtitle.
-                for (int i = 0; i < list.get(position).getTags().size(); i++) {
-                    item_str = item_str + list.get(position).getTags().get(i);
+                for (int i = 0; i < item.getTags().size(); i++) {
+                    item_str = item_str + item.getTags().get(i);
                 }
                 TextView tv_dec = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_dec);
                 tv_dec.setText(item_str);
@@ -200,12 +182,12 @@
             }
             // Both values go through Long.parseLong, so a non-numeric currentTime or createDate
             // throws NumberFormatException while binding.
-            String timeStr = MyDateUtils.getStandardDate(Long.parseLong(currentTime), Long.parseLong(list.get(position).getCreateDate()));
+            String timeStr = MyDateUtils.getStandardDate(Long.parseLong(currentTime), Long.parseLong(item.getCreateDate()));
             TextView tv_time = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_time);
             tv_time.setText(timeStr);
             TextView tv_info = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_info);
-            tv_info.setText(list.get(position).getMomentContent());
-            List<String> imaLists = list.get(position).getImgs();
+            tv_info.setText(item.getMomentContent());
+            List<String> imaLists = item.getImgs();
             ImageView iv_1 = (ImageView) commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_img1);
             ImageView iv_2 = (ImageView) commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_img2);
             ImageView iv_3 = (ImageView) commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_img3);
@@ -247,7 +229,7 @@
             }
             // Clicks open the big-picture list, not the thumbnail list, at index 0, 1 or 2. This
             // assumes getBigPics lines up with getImgs by index.
-            final List<String> imageList1 = list.get(position).getBigPics();
+            final List<String> imageList1 = item.getBigPics();
             iv_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,16 +250,16 @@
             });
 
             TextView tv_liulan = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_liulan);
-            tv_liulan.setText(list.get(position).getViewCount() + "");
+            tv_liulan.setText(item.getViewCount() + "");
             TextView tv_pinglun = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_pinglun);
-            tv_pinglun.setText(list.get(position).getCommentCount() + "");
+            tv_pinglun.setText(item.getCommentCount() + "");
             final TextView tv_dianzan = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_dianzan);
-            tv_dianzan.setText(list.get(position).getGoodCount() + "");
+            tv_dianzan.setText(item.getGoodCount() + "");
             final ImageView iv_dianzan = (ImageView) commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_dianzan);
             LinearLayout ll_dianzan = (LinearLayout) commentViewHolder.FindViewById(R.id.yishengshuo_item_ll_dianzan);
             // Sets both icons explicitly so a recycled row never keeps the previous item's like
             // state.
-            if (list.get(position).islike()) {
+            if (item.islike()) {
                 iv_dianzan.setImageResource(R.mipmap.fabulous_selected);
             } else {
                 iv_dianzan.setImageResource(R.mipmap.fabulous);
@@ -288,21 +270,22 @@
                     // Users cannot like their own moments; in that case only a message is shown.
                     // The request type passed is the moment type plus one.
                     if (!somebodyId.equals(userId)) {
-                        new DianZan(mContext, list.get(position).getMomentType() + 1,
-                                list.get(position).getMomentID(), new DianZan.DianZanInterface() {
+                        new DianZan(mContext, item.getMomentType() + 1,
+                                item.getMomentID(), new DianZan.DianZanInterface() {
                             @Override
                             public void dianzanSuccess() {
-                                // On success the local item is toggled and goodCount moves by one
-                                // in the matching direction. For example, 5 not liked becomes 6
-                                // liked, and 6 liked becomes 5 not liked. The whole list then
-                                // rebinds.
-                                if (list.get(position).islike()) {
-                                    list.get(position).setIslike(false);
-                                    list.get(position).setGoodCount(list.get(position).getGoodCount() - 1);
+                                // On success the entry the request was sent for is toggled, even
+                                // if it moved or left the list while the request was pending, and
+                                // goodCount moves by one in the matching direction. For example,
+                                // 5 not liked becomes 6 liked, and 6 liked becomes 5 not liked.
+                                // The whole list then rebinds.
+                                if (item.islike()) {
+                                    item.setIslike(false);
+                                    item.setGoodCount(item.getGoodCount() - 1);
                                     ToastUtils.showToast(mContext, "取消赞成功");
                                 } else {
-                                    list.get(position).setIslike(true);
-                                    list.get(position).setGoodCount(list.get(position).getGoodCount() + 1);
+                                    item.setIslike(true);
+                                    item.setGoodCount(item.getGoodCount() + 1);
                                     ToastUtils.showToast(mContext, "点赞成功");
                                 }
                                 notifyDataSetChanged();
@@ -318,7 +301,7 @@
             // Always visible. The label appears only for collected items, and a non-collected item
             // shows empty text but still gets the click listener below.
             tvFocuse.setVisibility(View.VISIBLE);
-            if (list.get(position).isIsCollect()) {  //false表示未收藏 true表示已经收藏
+            if (item.isIsCollect()) {  //false表示未收藏 true表示已经收藏
                 tvFocuse.setText("取消收藏");
             } else {
                 tvFocuse.setText("");
@@ -326,12 +309,11 @@
             tvFocuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is captured before the request so that the callback removes that
-                    // exact object with remove(Object), even if the list shifted while the request
-                    // was pending.
-                    final MomentsEntity.MomentsBean item = list.get(position);
-                    new ShouCang(mContext, list.get(position).getMomentType() + 1,
-                            list.get(position).getMomentID(), new ShouCang.ShouCangInterface() {
+                    // The request and its callback both use the entry this row was bound to, so
+                    // the callback removes that exact object with remove(Object), even if the list
+                    // shifted while the request was pending.
+                    new ShouCang(mContext, item.getMomentType() + 1,
+                            item.getMomentID(), new ShouCang.ShouCangInterface() {
                         @Override
                         public void shoucangSuccess() {
                             // Any success is treated as un-collecting: the item leaves the list
@@ -347,23 +329,23 @@
             // Only type 1 moments get row clicks. ll1 opens the author's diary list with user and
             // badge fields. ll2 opens the diary detail with the full moment plus its position and
             // a code of 2.
-            if (list.get(position).getMomentType() == 1) {
+            if (item.getMomentType() == 1) {
                 commentViewHolder.FindViewById(R.id.yishengshuo_item_ll1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, BeautifulStoryDiaryActivity.class);
-                        intent.putExtra("UserID", list.get(position).getUserInfo().getUserID());
-                        intent.putExtra("UserImg", list.get(position).getUserInfo().getUserImg());
-                        intent.putExtra("UserName", list.get(position).getUserInfo().getUserName());
-                        intent.putExtra("Address", list.get(position).getUserInfo().getAddress());
-                        intent.putExtra("isAttention", list.get(position).getUserInfo().isAttention());
-                        intent.putExtra("UserLevel", list.get(position).getUserInfo().getUserLeve());
-                        intent.putExtra("IsDaren", list.get(position).getUserInfo().getIsDaren());
-                        intent.putExtra("IsTeacher", list.get(position).getUserInfo().getIsTeacher());
-                        intent.putExtra("IsOfficial", list.get(position).getUserInfo().getIsOfficial());
-                        intent.putExtra("isHot", list.get(position).getIsHot());
-                        intent.putExtra("isTop", list.get(position).getIsTop());
-                        intent.putExtra("isRecommend", list.get(position).getIsRecommend());
+                        intent.putExtra("UserID", item.getUserInfo().getUserID());
+                        intent.putExtra("UserImg", item.getUserInfo().getUserImg());
+                        intent.putExtra("UserName", item.getUserInfo().getUserName());
+                        intent.putExtra("Address", item.getUserInfo().getAddress());
+                        intent.putExtra("isAttention", item.getUserInfo().isAttention());
+                        intent.putExtra("UserLevel", item.getUserInfo().getUserLeve());
+                        intent.putExtra("IsDaren", item.getUserInfo().getIsDaren());
+                        intent.putExtra("IsTeacher", item.getUserInfo().getIsTeacher());
+                        intent.putExtra("IsOfficial", item.getUserInfo().getIsOfficial());
+                        intent.putExtra("isHot", item.getIsHot());
+                        intent.putExtra("isTop", item.getIsTop());
+                        intent.putExtra("isRecommend", item.getIsRecommend());
                         mContext.startActivity(intent);
                     }
                 });
@@ -372,33 +354,34 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, BeautifulStoryDiaryDetailActivity.class);
-                        intent.putExtra("DiaryID", list.get(position).getMomentID());
-                        intent.putExtra("HospitalID", list.get(position).getHospitalID());
-                        intent.putExtra("HospitalName", list.get(position).getHospitalName());
-                        intent.putExtra("Address", list.get(position).getUserInfo().getAddress());
-                        intent.putExtra("Stage", list.get(position).getStage());
-                        intent.putExtra("isAttention", list.get(position).getUserInfo().isAttention());
-                        intent.putExtra("UserID", list.get(position).getUserInfo().getUserID());
-                        intent.putExtra("UserImg", list.get(position).getUserInfo().getUserImg());
-                        intent.putExtra("UserName", list.get(position).getUserInfo().getUserName());
-                        intent.putExtra("DiaryContent", list.get(position).getMomentContent());
+                        intent.putExtra("DiaryID", item.getMomentID());
+                        intent.putExtra("HospitalID", item.getHospitalID());
+                        intent.putExtra("HospitalName", item.getHospitalName());
+                        intent.putExtra("Address", item.getUserInfo().getAddress());
+                        intent.putExtra("Stage", item.getStage());
+                        intent.putExtra("isAttention", item.getUserInfo().isAttention());
+                        intent.putExtra("UserID", item.getUserInfo().getUserID());
+                        intent.putExtra("UserImg", item.getUserInfo().getUserImg());
+                        intent.putExtra("UserName", item.getUserInfo().getUserName());
+                        intent.putExtra("DiaryContent", item.getMomentContent());
                         // Lists are copied into String arrays because Intent extras take String[]
                         // here. Each array is sized to its list.
-                        intent.putExtra("DiaryImgs", list.get(position).getImgs().toArray(new String[list.get(position).getImgs().size()]));
-                        intent.putExtra("BigDiaryImgs", list.get(position).getBigPics().toArray(new String[list.get(position).getBigPics().size()]));
-                        intent.putExtra("ViewCount", list.get(position).getViewCount());
-                        intent.putExtra("CommentCount", list.get(position).getCommentCount());
-                        intent.putExtra("GoodCount", list.get(position).getGoodCount());
-                        intent.putExtra("ItemName", list.get(position).getTags().toArray(new String[list.get(position).getTags().size()]));
-                        intent.putExtra("isCollect", list.get(position).isIsCollect());
-                        intent.putExtra("isLike", list.get(position).islike());
-                        intent.putExtra("UserLevel", list.get(position).getUserInfo().getUserLeve());
-                        intent.putExtra("IsDaren", list.get(position).getUserInfo().getIsDaren());
-                        intent.putExtra("IsTeacher", list.get(position).getUserInfo().getIsTeacher());
-                        intent.putExtra("IsOfficial", list.get(position).getUserInfo().getIsOfficial());
-                        intent.putExtra("isHot", list.get(position).getIsHot());
-                        intent.putExtra("isTop", list.get(position).getIsTop());
-                        intent.putExtra("isRecommend", list.get(position).getIsRecommend());
+                        intent.putExtra("DiaryImgs", item.getImgs().toArray(new String[item.getImgs().size()]));
+                        intent.putExtra("BigDiaryImgs", item.getBigPics().toArray(new String[item.getBigPics().size()]));
+                        intent.putExtra("ViewCount", item.getViewCount());
+                        intent.putExtra("CommentCount", item.getCommentCount());
+                        intent.putExtra("GoodCount", item.getGoodCount());
+                        intent.putExtra("ItemName", item.getTags().toArray(new String[item.getTags().size()]));
+                        intent.putExtra("isCollect", item.isIsCollect());
+                        intent.putExtra("isLike", item.islike());
+                        intent.putExtra("UserLevel", item.getUserInfo().getUserLeve());
+                        intent.putExtra("IsDaren", item.getUserInfo().getIsDaren());
+                        intent.putExtra("IsTeacher", item.getUserInfo().getIsTeacher());
+                        intent.putExtra("IsOfficial", item.getUserInfo().getIsOfficial());
+                        intent.putExtra("isHot", item.getIsHot());
+                        intent.putExtra("isTop", item.getIsTop());
+                        intent.putExtra("isRecommend", item.getIsRecommend());
+                        // The index the entry had when this row was bound.
                         intent.putExtra("position", position);
                         intent.putExtra("code", 2);
                         mContext.startActivity(intent);
@@ -416,4 +399,21 @@
         }
     }
 
+    /**
+     * Type 3 authors open the doctor screen with an int extra "doctorID". Everyone else opens the
+     * person screen with a string extra "UserID". The avatar and the name of a row both call this
+     * with the entry the row was bound to.
+     */
+    private void openAuthor(MomentsEntity.MomentsBean item) {
+        if (item.getMomentType() == 3) {
+            Intent intent = new Intent(mContext, YiShengDetailActivity.class);
+            intent.putExtra("doctorID", item.getUserInfo().getUserID());
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, PersonDetailsActivity.class);
+            intent.putExtra("UserID", item.getUserInfo().getUserID() + "");
+            mContext.startActivity(intent);
+        }
+    }
+
 }
